The tip banner view is reused for successive tips, but parts of one tip's look carry over into the next. A later tip with an empty title still shows the previous title. The VIP tint on the shared background can also stick for non-VIP tips. Each tip should render only its own state.

Callers keep one instance of this view for the life of a screen and call showTipsItem repeatedly, so every call has to fully overwrite whatever the previous tip set. Two spots do not. In the title block, when flag 8 is set, the text is only assigned if tipInfo.title is non-empty, and no text is assigned otherwise. A tip with flag 8 and an empty or null title therefore keeps showing the previous tip's title, now recoloured and repositioned for the new type.

The background is the second spot. In the privileged case with type 268435456, the drawable returned by getDrawableRes for new_tips_view_bg_s3 gets a SRC_IN colour filter applied directly. getDrawableRes probably loads through the normal resource path. Android drawables from the same resource share their constant state, and for bitmap and nine-patch drawables the colour filter lives on the paint in that shared state. Tinting one instance can then tint the plain drawable that the else branch sets on a later call, and any other view using the same resource. Calling mutate() before setColorFilter gives this instance its own state, so the filter stays on it. I prefer this to clearing the filter in the else branch, because that would only hide the leak here and not in other users of the resource.

For the title I clear the text when the title is empty, rather than hiding mainText. Visibility is driven only by flag 8, and the layout params and colour are still applied as before. The remaining state, such as the left icon, the right button, the progress bar and the image visibility, is already written on every call.

Example: a privileged account first shows a tip of type 268435456 with title "A" and flag 8. It then shows a type 1 tip with flag 8 and a null title. Today the second banner reads "A" in standard_font_color with a 10 dp top margin, and its background may still carry the vip_tips_bg tint. With the fix the title is empty and the background is untinted. A test should show two tips in sequence like this and check the title text and the background's colour filter after the second call.

@@ -124,9 +124,11 @@
         boolean isVip = AccountInfoManager.getInstance().hasPrivilege(2);
 
         // Both conditions are needed for the tint. SRC_IN keeps the drawable's shape and paints it
-        // in vip_tips_bg; otherwise the same drawable is set without a tint.
+        // in vip_tips_bg; otherwise the same drawable is set without a tint. The tinted copy is
+        // mutated first: drawables from one resource share state, and without mutate() the filter
+        // could stick to the untinted background of later calls and other views.
         if (isVip && tipInfo.type == 268435456l) {
-            Drawable vipBg = GalleryActionUtils.getDrawableRes(R.drawable.new_tips_view_bg_s3);
+            Drawable vipBg = GalleryActionUtils.getDrawableRes(R.drawable.new_tips_view_bg_s3).mutate();
             vipBg.setColorFilter(GalleryActionUtils.getColorCompat(R.color.vip_tips_bg), PorterDuff.Mode.SRC_IN);
             setBackgroundDrawable(vipBg);
         } else {
@@ -167,6 +169,9 @@
             mainText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(tipInfo.title)) {
                 mainText.setText(Html.fromHtml(tipInfo.title));
+            } else {
+                // The view is reused, so clear the previous tip's title instead of keeping it.
+                mainText.setText("");
             }
 
             // New layout params on each call replace the XML ones, so vertical centring and the
